The report screen spells out the same group of order data requests twice: once when it opens and once when the selected shop changes. If someone later adjusts one copy and misses the other, the screen would load different data after a shop switch than it does on start. Keep that group in a single place, with requests, order and conditions exactly as they are today.

When the screen starts, initData sets the title and the left button listener, then calls todayOderData, monthlyOderData and carOderData on mPresenter. When a shop switch arrives, upSwitch sets the title to name and makes the same three calls, with the same arguments and in the same order. Both places mean one thing, namely asking for everything this screen reports on, but nothing in the code says so. Someone who adds a fourth request or changes what goes with the monthly one has to remember the other copy, and a miss would only show up after a shop is switched.

I want one private method, requestReportData, that holds the three calls, with both places calling it. The remark that each request carries a Message targeting this view, and that handleMessage does nothing beyond a null check, moves along with the calls. At the moment it sits only beside the start-up copy, although it applies equally to the reload. The new method's comment also says who uses it, so the next person knows that a request put there runs on both paths.

Calling upSwitch from initData would look shorter, but it would be wrong. upSwitch only acts when name is non-null and non-empty, and it overwrites the title. The start-up path has no such condition and shows its own title text. So the condition and the title stay in upSwitch, and only the part that is truly common moves. I also keep a separate Message.obtain(this, "1") for each call. Sharing one Message among three requests would look tidier, but the presenter probably fills in and hands back each one on its own, so reuse could mix up their results.

Take a switch where name is "North". Today the title becomes "North" and the three calls follow: today, monthly with orderTime, then car. Under the new lines the title is set first in the same way, and requestReportData makes those calls in that order. With name equal to "" the condition fails, so both versions leave the title alone and request nothing. On opening, the three requests go out whatever name holds, before the title click listener is set, and that position does not move either.

The method is private and upSwitch keeps its signature, so nothing outside the class has to change. An existing review test starts this activity, which exercises the start-up path. A test for this behaviour should pin down that opening the screen makes each of the three requests once, that upSwitch with a non-empty name makes the same three again in the same order, and that upSwitch with a null or empty name makes none.

@@ -82,11 +82,7 @@
     public void initData(Bundle savedInstanceState) {
         mTitleBar.setTitleText("数据报表");
         mTitleBar.setLeftButtonListener(view -> killMyself());
-        // Each request carries a Message that targets this view, but handleMessage here does
-        // nothing beyond a null check.
-        mPresenter.todayOderData(Message.obtain(this, "1"));
-        mPresenter.monthlyOderData(Message.obtain(this, "1"), orderTime);
-        mPresenter.carOderData(Message.obtain(this, "1"));
+        requestReportData();
         mTitleBar.setTitleTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,9 +223,19 @@
     public void upSwitch(int updateIndexData) {
         if (name != null && name.length() > 0) {
             mTitleBar.setTitleText(name);
-            mPresenter.todayOderData(Message.obtain(this, "1"));
-            mPresenter.monthlyOderData(Message.obtain(this, "1"), orderTime);
-            mPresenter.carOderData(Message.obtain(this, "1"));
+            requestReportData();
         }
     }
+
+    /**
+     * Asks the presenter for all the order data this screen reports on. Used both when the screen
+     * opens and when the shop is switched, so a request added here runs in both cases.
+     */
+    private void requestReportData() {
+        // Each request carries its own Message that targets this view, but handleMessage here
+        // does nothing beyond a null check.
+        mPresenter.todayOderData(Message.obtain(this, "1"));
+        mPresenter.monthlyOderData(Message.obtain(this, "1"), orderTime);
+        mPresenter.carOderData(Message.obtain(this, "1"));
+    }
 }
